The abnormal-operation report has no quick way back to the current period. After stepping back several days, weeks or months with the left arrow, the user has to tap the right arrow once per step, and each tap reloads the list. After a search has picked an earlier day, week, month, quarter or year, the right arrow is disabled, so the current period is only reachable by going one step back and then forward again. Tapping the date label in the top bar should jump straight to the period containing today. Custom ranges have no current period and should stay as they are.

The top bar holds the period controls. The range is described by `type`, the period kind, and `offset`, the number of arrow steps. In `onViewClicked`, a tap on `topLeftBtn` or `topRightBtn` first adjusts `offset`. For types 0 to 4 it then rebuilds `startTime` and `endTime` from the DateUtils offset helpers, such as `getMonthStartOffset(offset)`. It disables the right arrow when `offset` is 0, rewrites `topLabel`, and calls `startRefreshing`. The helpers take the offset relative to today, so offset 0 always means the day, week, month, quarter or year that contains today.

Going back is therefore one tap per step. Take type 2 after three left taps: `offset` is -3 and the range is the month three months back. Reaching this month again takes three right taps and three reloads, two of them for months the user does not want.

The search path is worse. `onActivityResult` sets `offset` to 0 whenever the returned start or type differs. It takes whatever range the search screen chose, for example last week with type 1. It then enables the right arrow only when `offset != 0 || type == 5`, so that arrow is disabled while the list shows a past week. The only way to reach the current week is a left tap, which gives offset -1, the previous week relative to today, followed by a right tap.

I want a tap on `topLabel` to put types 0 to 4 back on offset 0 and reload. Tapping the label is the natural gesture here, because it is the element that names the period.

I will not copy the range-building switch into a new method. Instead, I will split `onViewClicked` after its first switch, the one that turns the button id into an offset change. Everything after that point becomes a private `applyOffset` method:
- the per-type range rebuild,
- the right-arrow enablement,
- the label text,
- the `startRefreshing` call.

`onViewClicked` then ends by calling `applyOffset`, so arrow taps behave exactly as they do now. The label tap needs a tiny `returnToCurrentPeriod` method that sets `offset` to 0 and calls the same `applyOffset`. It then gets the same range, the same label format (relative label for type 0, the two date parts otherwise), the disabled right arrow and one reload, with no logic duplicated.

I will wire the listener in `initViews`, next to the other setup, with a plain anonymous `View.OnClickListener`. The click bindings for the arrows go through the ButterKnife `@OnClick` annotation, and the existing view-binding class only knows about the two buttons. Setting the listener directly avoids depending on that binding being regenerated. The binding class calls `onViewClicked(View)`, which keeps its name and signature.

Type 5 is the main edge case. There the range is the custom span the user picked, and `offset` is pinned to -1 or 1 so each arrow shifts it by its own length. There is no "current" custom range to return to, and setting `offset` to 0 would make `applyOffset` shift by zero days while disabling the right arrow. So `returnToCurrentPeriod` returns early for type 5 and does nothing.

When types 0 to 4 are already on today's period, the tap still rebuilds the same range and reloads. That is harmless and acts like a pull-to-refresh. Resetting `offset` to 0 also keeps the right-arrow rule true, since offset 0 is still as far forward as the arrows go.

Two examples show the new behaviour:
- Type 1 after two left taps: `offset` is -2 and the range is the week two weeks back. A label tap gives offset 0, `getWeekStartOffset(0)` to `getWeekEndOffset(0)`, a label joining the two date parts, and a disabled right arrow, all in one reload.
- A search returning last month with type 2: a label tap now shows this month directly.

The `offset` field comment claims the field only counts arrow steps. I will extend it to say a label tap sets it back to 0 for types 0 to 4.

A test should pin down three things:
- after N left taps on types 0 to 4, a label tap yields the same `startTime` and `endTime` as the initial offset-0 range, with the right arrow disabled;
- a label tap on type 5 leaves the bounds and `offset` untouched and starts no refresh;
- arrow taps produce the same ranges as before the split.

@@ -65,7 +65,8 @@
     private int type = 0;
     /**
      * Arrow steps taken from the starting period; 0 disables the right arrow. For type 5, a click
-     * always leaves it at -1 or 1.
+     * always leaves it at -1 or 1. For types 0 to 4, a tap on the top label sets it back to 0, the
+     * period that contains today.
      */
     private int offset = 0;
     /**
@@ -143,6 +144,13 @@
         // The right arrow starts disabled because offset 0 is as far forward as onViewClicked lets
         // it go.
         topRightBtn.setEnabled(false);
+        // Tapping the label jumps back to the current day, week, month, quarter or year.
+        topLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentPeriod();
+            }
+        });
         topTimeView.setVisibility(View.VISIBLE);
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
@@ -256,6 +264,14 @@
                 break;
         }
 
+        applyOffset();
+    }
+
+    /**
+     * Rebuilds startTime and endTime from type and offset, sets the right arrow and the label to
+     * match and reloads. Shared by the arrows and by a tap on the top label.
+     */
+    private void applyOffset() {
         // Types 0 to 4 rebuild the range from the total offset. For example, on type 2 three left
         // taps and one right tap leave offset -2, which is passed to getMonthStartOffset and
         // getMonthEndOffset. Type 5 moves the existing bounds instead.
@@ -307,6 +323,19 @@
         startRefreshing();
     }
 
+    /**
+     * Tapping the top label goes back to the period that contains today for day, week, month,
+     * quarter and year views, wherever the arrows or a search had moved it. A custom range has no
+     * such period and is left alone.
+     */
+    private void returnToCurrentPeriod() {
+        if (type == 5) {
+            return;
+        }
+        offset = 0;
+        applyOffset();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycle_time_right_label;
